The intro progress row reports a finished bar to its step listener whichever bar it was and whether or not the row is paused. A bar that finishes just after the user has moved to another slide is therefore taken as the end of the new slide, which can be skipped unseen. A bar that finishes just after a pause moves the intro on while the user is holding it. Only the active bar should count. If it finishes during a pause, the listener should hear of it once the row resumes, unless the step has changed meanwhile.

Every bar is bound with the same callback, `listener::onStepChanged`. It carries no position, and nothing between the bar and the listener asks which bar has finished. The class comment says so openly: any bar's completion is passed on. That is only right if the active bar is the only one that can ever finish, and if it can never finish while the row is paused. Neither is guaranteed.

The gap comes from how state reaches the bars. `setNextActive`, `setPreviousActive`, `reset` and `setPaused` change a field and then call `notifyDataSetChanged()`, which only asks for a rebind. The bars are bound again at a later layout pass, so for a short while the old bar keeps running under the old instructions. If its timer ends in that window, the completion arrives after `activePosition` has already moved on, or after the pause has been requested.

The consequence is worse than a stray call. The activity's listener asks the step manager for the current step when the call arrives, so a late completion is credited to whichever slide is current by then. Take `activePosition` 1 and a call to `setNextActive()`: the field becomes 2, and bar 1 finishes before the rebind. Today `onStepChanged()` fires, the presenter is told that the current slide has run out, and it probably advances to 3, so slide 2 flashes past. With the new check, bar 1 reports position 1, which differs from 2, and the call is dropped.

To tell the bars apart I capture the position given to `onBindViewHolder` in the callback. Capturing it is normally frowned upon because a holder's position can change, but here the bind-time value is the one I want: it names the step the bar was bound for. Asking the holder for its current position would be weaker, since after `notifyDataSetChanged()` the holder may have no valid position until the next layout. Every state change rebinds all bars, and each bind replaces the callback, so a view reused for another position doesn't keep its old number.

The paused case needs different treatment. Dropping the completion there could strand the intro: the bar has already run out, and whether `ProgressView` would run and report again after a resume is something this class can't promise. Passing it on at once is today's behaviour and defeats the pause. So I remember it and deliver it when `setPaused(false)` arrives. For example, at position 2 with `setPaused(true)` just called and bar 2 finishing before the rebind, the listener is called immediately today. Afterwards it hears nothing until the resume, and then gets exactly one call.

A remembered completion belongs to one run of one bar, so it has to be forgotten when the step changes. If the user pauses on 2, the bar finishes, and the step goes back to 1 before the resume, delivering it would push slide 1 along unseen, which is the same fault again. All three movers therefore go through one private helper that sets the position, clears the remembered completion and notifies. The limits stay as they are: at 4 `setNextActive()` returns early, at 0 `setPreviousActive()` does, and since the bar hasn't changed, anything remembered rightly survives.

Order matters in `setPaused`. The listener probably calls back into the adapter to move to the next step, so the paused state must be cleared and the remembered completion forgotten before the call goes out. Otherwise a nested call could deliver it twice. I also notify before calling the listener, so the rebind is requested even if the listener moves nothing, as may happen on the last slide. Callers will notice one thing: `setPaused(false)` can now invoke the listener synchronously. It still has to be checked that the activity's resume path is comfortable with that, though the call lands on a path it already handles.

One case stays open. `reset()` while bar 0 is already active leaves the position at 0, so a completion from the earlier run of bar 0 can't be told from a new one by position alone. A counter per run would separate them, but the result of that slip is a single early advance on the first slide, and I don't think it justifies another piece of state here.

Tests should pin the listener calls. A completion from the active bar while running gives one call. One from the previous bar after `setNextActive()`, or from the later bar after `setPreviousActive()`, gives none. One from the active bar while paused gives none until `setPaused(false)`, then one, and a second `setPaused(false)` adds nothing. A completion followed by a move during the pause gives none on resume. The last bar, at 4, must still report, since that is probably what ends the intro.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of five ProgressView bars that stand for the intro slides. Bars before the active
  * one show full, the active one runs or holds its timer, and later ones show empty. Every state
- * change rebinds all bars, and any bar's completion is passed on to the StepListener.
+ * change rebinds all bars. Only the active bar's completion is passed on to the StepListener, and
+ * one that arrives during a pause waits until the row resumes.
  */
 package com.gartavio.babycare.onboarding.intro.ui;
 
@@ -22,6 +23,10 @@
      */
     private int pausedPosition = INVALID_POSITION;
     private int activePosition = 0;
+    /**
+     * True when the active bar ran out during a pause and the listener has not been told yet.
+     */
+    private boolean completionHeld = false;
 
     ProgressAdapter(StepListener listener) {
         super();
@@ -36,7 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProgressView progressView = (ProgressView) holder.itemView;
-        progressView.setProgressListener(listener::onStepChanged);
+        // The position at bind time is wanted here: it names the step this bar was bound for, even
+        // if the active step changes before the next rebind.
+        progressView.setProgressListener(() -> onBarCompleted(position));
         // For example, with activePosition 2, bars 0 and 1 are full, bar 2 runs, and bars 3 and 4
         // are empty.
         if (position < activePosition) {
@@ -61,29 +68,53 @@
     }
 
     void reset() {
-        activePosition = 0;
-        notifyDataSetChanged();
+        moveTo(0);
     }
 
     void setNextActive() {
         // Kept within 0 to 4, so repeated calls at either end change nothing.
         if (activePosition == getItemCount() - 1) return;
-        activePosition++;
-        notifyDataSetChanged();
+        moveTo(activePosition + 1);
     }
 
     void setPaused(boolean paused) {
         pausedPosition = paused ? activePosition : INVALID_POSITION;
         notifyDataSetChanged();
+        if (!paused && completionHeld) {
+            // Cleared first, because the listener may call back into this adapter.
+            completionHeld = false;
+            listener.onStepChanged();
+        }
     }
 
     void setPreviousActive() {
         if (activePosition == 0) return;
-        activePosition--;
+        moveTo(activePosition - 1);
+    }
+
+    private void moveTo(int position) {
+        activePosition = position;
+        // A held completion belongs to the step that is being left.
+        completionHeld = false;
         notifyDataSetChanged();
     }
 
+    private void onBarCompleted(int position) {
+        // Bars are rebound only at the next layout, so the bar of a step that was just left can
+        // still run out. It says nothing about the step that is active now.
+        if (position != activePosition) return;
+        if (pausedPosition != INVALID_POSITION) {
+            completionHeld = true;
+            return;
+        }
+        listener.onStepChanged();
+    }
+
     public interface StepListener {
+        /**
+         * Called when the active bar has run out. If that happens during a pause, the call is made
+         * on resuming, unless the step has changed in the meantime.
+         */
         void onStepChanged();
     }
 }
